When the birth date or the issue date of a scanned document cannot be parsed, its row on the validation screen has an empty value, although the scan did return some text. For the birth date this looks exactly like a date that was never scanned, so the user cannot tell a misread value from a missing one. An unparseable date should show the text as it was scanned, without surrounding whitespace. Dates that parse must still appear as dd.MM.yyyy, and a missing or blank birth date must still give an empty value.

Both date rows take a compact string from the scanned document, pass it to toDate with a fixed pattern, and format the result with toSimpleString as dd.MM.yyyy. Each expression ends in an elvis operator with an empty string. That fallback is right when there is nothing to show, but it also applies when toDate yields null for text that does exist. In that case the scanned value is dropped.

The two rows suffer in slightly different ways. For the birth date, a null birthDate and a misread one both end as an empty description, so they cannot be told apart. For the issue date, the row is only added when documentDate is not blank, so an empty description there always means that a value existed and was lost. This is a validation screen, so its purpose is presumably to let the user compare the scan with the physical document, and the misread value is the one they most need to see.

Take an issue date scanned as "O5032015", with a letter O in place of the first zero. Under the present lines toDate should yield null for the ddMMyyyy pattern, and the row appears with an empty description. With the new lines the description is "O5032015", and the user can see at once which character went wrong. The correct scan "05032015" gives "05.03.2015" in both cases, because the parsed branch keeps the same pattern and the same output format.

The birth date behaves the same way with its own pattern. The value "900214" parses as yyMMdd and is still shown as "14.02.1990". A misread "9O0214" gives an empty string today and will give "9O0214". A null birthDate never reaches the conversion because of the safe call, so the elvis operator at the call site still turns it into an empty string.

Blank text needs some care, because the birth date row has no isNotBlank check in front of it. If I returned the raw string unchanged, a birth date of three spaces would produce a description of three spaces, where today it produces an empty one. Trimming the fallback solves this without another condition: a blank value collapses to an empty string, and a misread value loses only its surrounding whitespace. I apply trim only to the fallback and still hand toDate the untouched string, so which inputs count as parseable does not change.

I considered writing the fallback inline in each row, but then the rule would exist twice and the trimming could easily be forgotten in one of them. A private String extension, toDisplayDate, takes the scanned pattern as its parameter and holds the parse, the formatting and the fallback together. The output format is currently written out at both call sites, so it becomes one private constant, and the two scanned patterns get named constants beside it. The two input patterns have to remain separate, since yyMMdd and ddMMyyyy describe different fields.

Another possibility is to try further input patterns before giving up. I prefer not to, because a short digit string can be valid under more than one pattern, and the screen would then show a confident but wrong date. Marking the row as unreadable would also be useful, but that probably needs a new property on DocumentInfo and support in the layout. Showing the scanned text gives the user the important information with the title and description that a row already has.

DocumentValidationViewModel receives the factory through its constructor and calls getScannedDocumentInfoList with the scanned document. Neither the function's signature nor the way the factory is constructed changes, so that call compiles as before. The only difference it can notice is a non-empty description for a date that fails to parse. The comments that promise an empty description in that case, on the function and above the issue date row, become false and have to be rewritten, and the file header should state the new rule as well.

Tests should pin down each outcome for both fields. A parseable value gives dd.MM.yyyy, and an unparseable one gives the scanned text, including a case with spaces around it to fix the trimming. For the birth date, null and blank input must both give an empty description while the row stays in the list. One thing still has to be checked in toDate itself: if its parser is lenient, some impossible dates such as a month of 13 may be rolled over instead of yielding null, and those would continue to appear as formatted dates.

@@ -3,7 +3,8 @@
  * The name, birth date and document ID rows are always present, and a missing value shows as an
  * empty string. The IIN, issue date and issuer rows are appended after them in that order, each
  * only when its value is non-null and not blank. Date fields are reparsed from their compact
- * scanned formats into dd.MM.yyyy.
+ * scanned formats into dd.MM.yyyy. A date that cannot be reparsed is shown as scanned, without
+ * surrounding whitespace, so that a misread value can be told from a missing one.
  */
 package kz.zalvafen.eshop.presentation.verification.document.validation
 
@@ -16,8 +17,9 @@
 class ScannedDocumentInfoListDataFactory {
 
     /**
-     * The birth date is parsed as yyMMdd and shown as dd.MM.yyyy. If it is null or toDate yields
-     * null, the row still appears with an empty description.
+     * The birth date is parsed as yyMMdd and shown as dd.MM.yyyy. If it is not blank but toDate
+     * yields null, the scanned text is shown instead. If it is null or blank, the row still
+     * appears with an empty description.
      */
     fun getScannedDocumentInfoList(scannedDocument: ScannedDocumentDVO): List<DocumentInfo> =
         mutableListOf(
@@ -27,8 +29,8 @@
             ),
             DocumentInfo(
                 titleResId = R.string.fragment_document_validation_birth_date,
-                description = scannedDocument.birthDate?.toDate(dateFormat = "yyMMdd")
-                    ?.toSimpleString(dateFormat = "dd.MM.yyyy") ?: ""
+                description = scannedDocument.birthDate
+                    ?.toDisplayDate(scannedFormat = BIRTH_DATE_SCANNED_FORMAT) ?: ""
             ),
             DocumentInfo(
                 titleResId = R.string.fragment_document_validation_document_id,
@@ -48,7 +50,7 @@
                 }
             }
             // The issue date is parsed as ddMMyyyy, for example "05032015" becomes "05.03.2015". A
-            // non-blank value that fails to parse still adds the row, but with an empty
+            // non-blank value that fails to parse still adds the row, with the scanned text as its
             // description.
             scannedDocument.documentDate?.let { documentIssuedDate ->
                 if (documentIssuedDate.isNotBlank()) {
@@ -56,8 +58,7 @@
                         DocumentInfo(
                             titleResId = R.string.fragment_document_validation_document_date,
                             description = documentIssuedDate
-                                .toDate(dateFormat = "ddMMyyyy")
-                                ?.toSimpleString(dateFormat = "dd.MM.yyyy") ?: ""
+                                .toDisplayDate(scannedFormat = ISSUE_DATE_SCANNED_FORMAT)
                         )
                     )
                 }
@@ -75,4 +76,20 @@
                 }
             }
         }
+
+    /**
+     * Reformats a scanned date for display. Text that does not match [scannedFormat] is returned
+     * as scanned, so the user can compare it with the document. Trimming that text also turns a
+     * blank value into an empty string.
+     */
+    private fun String.toDisplayDate(scannedFormat: String): String =
+        toDate(dateFormat = scannedFormat)
+            ?.toSimpleString(dateFormat = DISPLAY_DATE_FORMAT)
+            ?: trim()
+
+    private companion object {
+        const val BIRTH_DATE_SCANNED_FORMAT = "yyMMdd"
+        const val ISSUE_DATE_SCANNED_FORMAT = "ddMMyyyy"
+        const val DISPLAY_DATE_FORMAT = "dd.MM.yyyy"
+    }
 }
